The launch settings tests only check what happens on the screen where the user taps. Nothing checks that a newly opened launch settings screen shows what was stored earlier. If the screen ignored the stored launch, LED-or-screen and back light choices, the tests would still pass, and users would see the defaults every time they came back. The sound row already has this kind of check. The launch settings screen needs the same: store choices, open a fresh screen, and confirm that its rows, labels and switches match what was stored.

Today `launchSettingsStoreWhatTheNextStartDoes` builds one `LaunchSettingActivity` and taps everything on it. It checks that its taps, except the last screen choice, store the right flag through `stored`, and that the launch and LED-or-screen taps update the same activity's views. It also checks that a later `NewHomeActivity` acts on the stored screen choice. What it never checks is whether a second launch settings screen starts from the stored values or from the defaults. Its only statements about initial state are the first assertion, that with nothing stored `ledSwitch` starts on `eomca`, and the later check that `backLightSwitch` starts selected.

The gap is real because a screen that updates its views correctly on tap can still fail to read the store when it is created. The sound test already covers this for its own screen. It builds a second `SettingActivity` after storing false and asserts that `soundIcon` is not selected. The launch settings screen has three stored flags and no such check for any of them.

I want a separate test. It stores false for `flag_launch_off` and `flag_back_light_off`, builds a fresh screen, and asserts the disabled state the existing test already describes. That state is: both rows and both labels disabled, `ledSwitch` on `miuncu_31` and `screenSwitch` on `utbcc_invr`; the new test also asserts `backLightSwitch` not selected. From that fresh screen it turns launch back on and chooses the screen, so `flag_led_or_screen` is false. It then builds once more and expects the rows enabled, `ledSwitch` on `utbcc_invr` and `screenSwitch` on `eomca`. Those drawable pairs are the ones the existing test already asserts right after the same taps, so the new test asks only that a rebuilt screen agree with what the tapped screen showed.

I could instead append the rebuild checks to the end of the existing launch test. That test is already long, though, and it finishes by handing the stored state to a `NewHomeActivity`. A separate test keeps the question "does a fresh screen read the store" on its own, and a failure there points straight at the screen's startup path. Since the same build expression is now needed three or four times, I add a small `launchScreen()` helper next to `stored` and `drawableOf`. The existing test uses it for its first build too, which changes no assertion.

Order matters for one edge case. While launch is off, the LED and screen rows are disabled, but the back light row is not among the views the existing test shows as disabled. To avoid depending on that, the new test taps `fl_bg_light` before `fl_launch`. Both taps store false on a screen where every row is still enabled. Later, tapping `fl_launch` on the fresh screen flips the stored false to true, which re-enables the rows, so `screenLayout` can be clicked as it is in the existing test.

As an example, take the input "tap back light, tap launch, rebuild". Today no assertion runs after the rebuild, so a screen that always showed the defaults (`eomca` on the LED switch, back light selected) would pass. With the new test, the rebuilt screen must report `miuncu_31` and `utbcc_invr`, with `backLightSwitch.isSelected()` false. A default-only screen fails on the first assertion after the rebuild, that the rows and labels are disabled. For the second input, "turn launch on, choose screen, rebuild", a screen that ignored `flag_led_or_screen` would show `eomca` on `ledSwitch` where `utbcc_invr` is expected.

Preferences persist within a test and Robolectric resets them between tests, so the new test starts from nothing stored, just as the existing one does. Its opening check that both flags read false confirms the taps landed before any rebuild. The test touches neither the camera nor the main screen, so the existing `@After` release is enough.

The class header says preferences persisting within a test is how a later `NewHomeActivity` sees earlier choices. Fresh settings screens now rely on that too, so I widen that sentence to cover them. No check is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * screen follows what they store. A click only records the next intent, so each screen is built
  * directly with buildActivity. Checks cover the intent's class, the flags read back through
  * PreferenceStore and the events asserted with logged. Preferences persist between screens inside
- * a test, which is how a later NewHomeActivity sees choices made earlier.
+ * a test, which is how a later NewHomeActivity, or a freshly built settings or launch settings
+ * screen, sees choices made earlier.
  */
 package com.obreto.got.app.activity;
 
@@ -64,6 +65,14 @@
      */
     static int drawableOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a new launch settings screen, which starts from whatever earlier screens in the test
+     * stored.
+     */
+    static LaunchSettingActivity launchScreen() {
+        return Robolectric.buildActivity(LaunchSettingActivity.class).setup().get();
     }
 
     /**
@@ -157,7 +166,7 @@
 
     @Test
     public void launchSettingsStoreWhatTheNextStartDoes() {
-        LaunchSettingActivity launch = Robolectric.buildActivity(LaunchSettingActivity.class).setup().get();
+        LaunchSettingActivity launch = launchScreen();
         // With nothing stored, the LED switch starts on the eomca drawable.
         assertEquals(R.drawable.eomca, drawableOf(launch.ledSwitch));
         // Storing false for flag_launch_off disables both choice rows and their labels, and moves
@@ -207,6 +216,34 @@
     }
 
     @Test
+    public void freshLaunchScreenShowsWhatWasStored() {
+        // The back light is tapped first, while every row is still enabled; both taps store false.
+        LaunchSettingActivity launch = launchScreen();
+        launch.findViewById(R.id.fl_bg_light).performClick();
+        launch.findViewById(R.id.fl_launch).performClick();
+        assertFalse(stored("flag_launch_off") || stored("flag_back_light_off"));
+
+        // A new screen reads both false values back: rows and labels disabled, switches on the
+        // launch-off drawables and the back light switch deselected.
+        launch = launchScreen();
+        assertFalse(launch.ledLayout.isEnabled() || launch.screenLayout.isEnabled()
+                || launch.ledLabel.isEnabled() || launch.screenLabel.isEnabled());
+        assertEquals(R.drawable.miuncu_31, drawableOf(launch.ledSwitch));
+        assertEquals(R.drawable.utbcc_invr, drawableOf(launch.screenSwitch));
+        assertFalse(launch.backLightSwitch.isSelected());
+
+        // Turning launch on and choosing the screen, then building again, keeps the rows enabled
+        // and eomca on the screen switch.
+        launch.findViewById(R.id.fl_launch).performClick();
+        launch.screenLayout.performClick();
+        assertFalse(stored("flag_led_or_screen"));
+        launch = launchScreen();
+        assertTrue(launch.ledLayout.isEnabled() && launch.screenLabel.isEnabled());
+        assertEquals(R.drawable.utbcc_invr, drawableOf(launch.ledSwitch));
+        assertEquals(R.drawable.eomca, drawableOf(launch.screenSwitch));
+    }
+
+    @Test
     public void aboutShowsTheNameAndVersion() {
         // The name view gets the app_name string, and the version view the package's versionName.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
